The summary-line checks in the mod loading tests each repeat the same format call on the summary constant, the contains check on the chat lines and the output dump as failure message. This makes them long and easy to get subtly wrong. Each check should state only the colour, the count and the text, with identical behaviour.

Five assertions check the summary lines: three in the test where init returns false and two in the script-error test. Each builds the expected line with String.format(SUMMARY, colour, count, text), checks that game.lines() contains it, and passes game.out as the failure message. Only the three format arguments differ between them. The rest is boilerplate that pushes every line past the usual width. A new summary check could also drift from the others, for example by dropping the game.out message or using a different lookup.

I want a small private static helper, assertSummary(game, colour, count, text), placed right under the SUMMARY constant it uses. It does exactly what the inline checks do now: format the line, assertTrue that game.lines() contains it, and report game.out on failure. I keep the constant and its comment, because the comment still documents the format the helper fills in.

Another option is a general helper for every "lines contains" check, since the listing checks repeat the same shape. The summary checks are the part that repeats the format call, though, and they are what a reader compares across tests. A narrower helper also keeps the listing checks readable as literal expected strings. The helper must not loosen anything: it takes the same arguments in the same order as the format string, colour letter then count then text, so each call produces the same expected line as before.

For example, assertSummary(game, "c", 0, "errored mod folders detected.") expects "§6[JsCraft] §l§c0§r errored mod folders detected.", just as the inline String.format(SUMMARY, "c", 0, ...) does today. Likewise ("a", 1, "mods loaded correctly.") expects "§6[JsCraft] §l§a1§r mods loaded correctly.". The two tests keep their exact set of summary checks. The order check via indexOf and the "2 js mods loaded, 1 js mods active" line stay inline, because they are not summary lines.

@@ -23,6 +23,11 @@
      * Summary line format: colour code letter, count, then text.
      */
     private static final String SUMMARY = "§6[JsCraft] §l§%s%d§r %s";
+
+    /** Asserts that the chat output holds the summary line with this colour code, count and text. */
+    private static void assertSummary(GameRun game, String colour, int count, String text) {
+        assertTrue(game.lines().contains(String.format(SUMMARY, colour, count, text)), game.out);
+    }
 
     @Test
     void loadsAFolderCopiesItsAssetsAndRunsPreinitThenInit() throws Exception {
@@ -74,9 +79,9 @@
         assertTrue(mods > 0, game.out);
         // Only an init returning false marks a mod errored, shown with colour code c.
         assertEquals("§6[JsCraft] §cBad [1]§r by Bo", game.lines().get(mods + 1));
-        assertTrue(game.lines().contains(String.format(SUMMARY, "a", 1, "mods loaded correctly.")), game.out);
-        assertTrue(game.lines().contains(String.format(SUMMARY, "c", 1, "errored mods not loaded.")), game.out);
-        assertTrue(game.lines().contains(String.format(SUMMARY, "c", 0, "errored mod folders detected.")), game.out);
+        assertSummary(game, "a", 1, "mods loaded correctly.");
+        assertSummary(game, "c", 1, "errored mods not loaded.");
+        assertSummary(game, "c", 0, "errored mod folders detected.");
         assertTrue(game.lines().contains("2 js mods loaded, 1 js mods active"), game.out);
         // With no sound files, sounds.json is still written, holding an empty object.
         assertEquals("{}", game.read("js/assets/jscraft/sounds.json"));
@@ -100,8 +105,8 @@
         // The other mod folder still loads.
         assertTrue(game.lines().contains("§6[JsCraft] §agood [1.0]§r by tester"), game.out);
         assertFalse(game.out.contains("Later"), game.out);
-        assertTrue(game.lines().contains(String.format(SUMMARY, "c", 1, "errored mod folders detected.")), game.out);
-        assertTrue(game.lines().contains(String.format(SUMMARY, "a", 1, "mods loaded correctly.")), game.out);
+        assertSummary(game, "c", 1, "errored mod folders detected.");
+        assertSummary(game, "a", 1, "mods loaded correctly.");
     }
 
     @Test
